Logging out should wipe the stored user id, connection state and resource, but it only does so when those values were set during the current process. The list of keys to remove is built up in memory as the setters run, so after an app restart, a logout that happens before any of those setters runs leaves the previous user's uid and connection state on disk. Later reads then see stale data, for example a uid that is no longer logged in. Clearing should remove these three entries every time, whether or not they were written in this process.

Today LIST_KEYS starts out as an empty HashSet. Only setConnState, setResource and setUid put their keys into it, through addPrefKey. clear() walks that set, removes each key from PrefHelper and then empties the set. The set lives only in memory, but the values it guards are persisted. So the record of what needs clearing and the data itself have different lifetimes.

Here is the failing sequence. Process A logs a user in, so setUid("123"), setConnState(...) and setResource(...) write their entries. The process is then killed. Process B starts and reaches a logout. On the logout path clear(this.context) runs, while the session id is read separately. If none of the three setters has run yet in process B, LIST_KEYS is empty and the loop removes nothing. getUid still returns "123", and getConnState still returns whatever process A stored instead of ConnState.INIT. HCHttpActions, for example, would go on sending "uid" = "123" after a logout. Under the new behaviour the same clear removes "userId", "login_state" and "res". getUid then returns "", and getConnState falls back to INIT.

The set of keys that clear() is meant to cover never varies. It is always exactly the three keys written by those setters. Recording them at runtime adds nothing except this restart bug. So I am making LIST_KEYS a fixed set, filled once in a static initializer with CONN_STATE, RES and UID. clear() iterates it and no longer empties it. addPrefKey and its three call sites then have no purpose, so they go. The setters keep their writes and their key strings exactly as they are.

I also considered persisting the recorded keys in preferences next to the data. That would add a new stored entry and still need bootstrapping for installs that already hold a uid from an older build. A fixed list covers those installs immediately, with no new stored format. Another option is to keep the dynamic record and seed it at class load. That leaves two ways a key can get into the set and invites confusion, so I prefer the plain constant list.

The static block can use the String constants safely. They are compile-time constants, so they are already initialised when the block runs. No new imports are needed, because the block only calls add on the existing HashSet. Nothing mutates the set after class initialisation, so the synchronization argument in the old addPrefKey comment no longer applies. I keep clear() synchronized anyway, since that costs nothing and keeps its visible signature the same.

Some behaviour changes in ways a caller could notice. A second clear() used to remove nothing because the record had been emptied. Now it removes the same three keys again, which is harmless because they are already gone. A clear() in a fresh process now removes the entries, which is the point of the fix. The try/catch around the whole loop stays, so if one removal throws, the exception is printed and the remaining keys are skipped, as before. The auth token, config, IP caches and timestamps stay untouched by clear(), as before.

The comments need to follow the behaviour. The class header currently says clear() removes nothing after a restart until a setter runs, and that has to go. The clear() Javadoc describes emptying the record and the "second clear removes nothing" case. The comments in setConnState, setResource and setUid speak of recording the key. All of these become false and get rewritten to say the keys are always listed. The setAuthToken comment, which says the token key is not in LIST_KEYS, stays true as written.

A test should cover three cases. First, call clear() without calling any setter in that process, with "userId", "login_state" and "res" already present in preferences. After the call getUid should return "", getConnState should return ConnState.INIT and getResource should return "". Second, after setUid("123") followed by clear() twice, getUid should still be "" and nothing should throw. Third, an auth token set with setAuthToken should survive clear().

@@ -2,10 +2,9 @@
  * Typed getters and setters over PrefHelper for the IM SDK's persisted values: tokens, uid,
  * connection state, device and server details, cached IP and config JSON, and several timestamps.
  * Each getter supplies its own default for a missing entry, either "", null, 0 or ConnState.INIT,
- * so a caller has to check for "" or null depending on the key. Only setConnState, setResource and
- * setUid record their key in LIST_KEYS, and clear() removes just the recorded keys. That record
- * lives in memory, so after a process restart clear() removes nothing until one of those three
- * setters runs again.
+ * so a caller has to check for "" or null depending on the key. Only the keys written by
+ * setConnState, setResource and setUid are listed in LIST_KEYS, and clear() removes exactly those
+ * keys whenever it runs, including right after a process restart before any setter has run.
  */
 package com.iqiyi.hcim.utils;
 
@@ -81,33 +80,26 @@
      */
     private static final String VERIFIED_IP = "verified_ip_json";
 
-    // Pref keys removed by clear()
+    // Pref keys removed by clear(); fixed, so it does not depend on which setters ran in this process
     private static final Set<String> LIST_KEYS = new HashSet<>();
 
+    static {
+        LIST_KEYS.add(CONN_STATE);
+        LIST_KEYS.add(RES);
+        LIST_KEYS.add(UID);
+    }
+
     /**
-     * Synchronized like clear() so adding a key cannot interleave with the loop that iterates and
-     * then empties LIST_KEYS; adding a key twice changes nothing because it is a set.
-     */
-    private static synchronized void addPrefKey(String key) {
-        try {
-            LIST_KEYS.add(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes only keys recorded since the last clear in this process, e.g. after setUid and
-     * setConnState it removes "userId" and "login_state" but leaves the auth token. The record is
-     * then emptied, so a second clear removes nothing; if a removal throws, the exception is
-     * printed and the record is not emptied.
+     * Removes the entries written by setConnState, setResource and setUid ("login_state", "res"
+     * and "userId") but leaves the auth token. The list is fixed, so clear() also removes values
+     * persisted by an earlier process, and a second clear simply finds nothing left; if a removal
+     * throws, the exception is printed and the remaining keys are skipped.
      */
     public static synchronized void clear(Context context) {
         try {
             for (String key : LIST_KEYS) {
                 PrefHelper.remove(context, key);
             }
-            LIST_KEYS.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,9 +240,8 @@
     }
 
     public static void setConnState(Context context, int connState) {
-        // The key is recorded before the write, so clear() can remove the state later; a removed
+        // The key is always listed in LIST_KEYS, so clear() can remove the state later; a removed
         // state then reads as INIT again.
-        addPrefKey(CONN_STATE);
         PrefHelper.putInt(context, CONN_STATE, connState);
     }
 
@@ -305,8 +296,8 @@
     }
 
     public static void setResource(Context context, String res) {
-        // Recording RES lets clear() remove the platform that ConnState stores on login success.
-        addPrefKey(RES);
+        // RES is listed in LIST_KEYS, so clear() removes the platform that ConnState stores on
+        // login success.
         PrefHelper.putString(context, RES, res);
     }
 
@@ -315,9 +306,8 @@
     }
 
     public static void setUid(Context context, String uid) {
-        // Recording UID lets clear() remove it; otherwise it persists until overwritten, as
-        // ConnState does with "" on logout.
-        addPrefKey(UID);
+        // UID is listed in LIST_KEYS, so clear() removes it; otherwise it persists until
+        // overwritten, as ConnState does with "" on logout.
         PrefHelper.putString(context, UID, uid);
     }
 
